When a chat-test helper goes wrong, the failure says almost nothing. If the other phone's login or send errors, the error is thrown away and the test just waits on a counter that never reaches 2. A token without a '+' produces a bare index exception. A stalled login or missing greeting in the list setup, a wrong page on the message tab, or a tap that opens something other than a chat all fail without showing what was seen. Failures should name the step, the server's error and the observed state, with the same checks as now.

These tests drive a live chat server, and that is where most of their failures will come from. The helpers behind every test are chatUser, say, chatList and open, and LocationTest uses them too. Yet the helpers report almost nothing when the server or the app misbehaves. I want a red test to say which step broke and what the server or the screen showed at that moment, without loosening any check.

The worst gap is in say. One anonymous EMCallBack serves both the login and the send. onSuccess increments a shared AtomicInteger, and onError has an empty body. The comment says so: a failed step leaves the counter below 2, and the wait on done.get() == 2 is never satisfied. A wrong password, an account the server never created or a refused send therefore looks the same as a slow network. The error code and message the SDK hands us are dropped. I will give each step its own callback, built by a small factory that takes the step's name, the shared counter and an AtomicReference<String> holding the first failure. The counting stays as it is, because both callbacks increment the same counter. onError now records something like "login of mixing_abc failed with code 202: …" with compareAndSet, so only the first error is kept. The wait condition checks that reference on every poll and throws an AssertionError carrying it. A failed login then ends the test at once with the server's reason instead of hanging.

I considered keeping the single callback and only recording the error. With one callback I could not tell whether the login or the send failed, and that is the first thing anyone debugging this would ask. Two named callbacks answer it for the cost of one short factory method.

The second gap runs through every wait. waitFor comes from the base class and takes only a condition. I do not know how it gives up, and it probably throws some exception or assertion on timeout without knowing what the test was waiting for. I won't change its contract. I am adding a wrapper next to the helpers that takes a description, a Supplier<String> of the current state and a BooleanSupplier condition. It calls waitFor with a lambda that delegates to the condition. It catches Exception or AssertionError and rethrows an AssertionError saying "gave up waiting for …" followed by the state, with the original as the cause. I am giving it its own name rather than overloading waitFor, so it cannot collide with anything the base class may define. If waitFor swallows exceptions thrown by the condition and keeps polling until it times out, the recorded failure still surfaces, because the state string in say includes it along with how many of the two steps succeeded and who the server thinks the current user is.

chatList waits on two things at once: the current user must equal me, and the conversation count must equal peers.length. When that wait stalls, you cannot tell a login that never happened from a greeting that never arrived. The wrapped wait reports both values next to the expected name and count. The end of chatList casts the pager's current page straight to ChatAllHistoryView, and its comment admits the cast fails if the page is something else. A ClassCastException names the class, but not that it came from the message tab. I will hold the page as an Object and check it with instanceof. A mismatch becomes an AssertionError naming the class actually shown, or null. The comment has to change to match. A correct page is returned exactly as before.

The token parsing is duplicated: chatUser and chatList both write "mixing_" + token.split("\\+")[1]. When the token has no '+', the failure is an ArrayIndexOutOfBoundsException whose message gives only the index and the length, never the token. I am moving the derivation into one helper. It keeps the same exception type, so nothing downstream that might expect it changes, but its message quotes the token. Take "abc123": today it throws with only the index and length. Afterwards it throws ArrayIndexOutOfBoundsException with "token has no '+' to take a chat name from: \"abc123\"". The token "x+abc" still gives "mixing_abc". "x+abc+def" still gives "mixing_abc", because index 1 holds only what lies between the first and second '+'. "abc+" still throws, since split drops the trailing empty string and leaves one element, exactly as the old indexing did. A null token still fails with a NullPointerException on split. The comment in chatUser that describes the exception moves onto the helper.

In open, the result of next(MainActivity.getInstance()) is cast straight to ChatActivity. If the tap started a different activity, or none, the cast error does not say which row was tapped. I will check the type and report the row and the class that was started. I am deliberately not adding a guard for a null getChildAt(row). Today that null is passed to performItemClick and may still open the chat, so failing there would change behaviour, not just diagnostics.

In the tests themselves, the first assertion of conversationListSearchAndReply already passes texts(tab.rootView) as its message. The filter assertions after it do not, so a failed filter shows only "AssertionError". I will give the bob, cat and "x" assertions the same message, and give the assertEquals on the list count the texts too, using the String, long, long overload. The conditions themselves are untouched. The wait for "你好呀" to finish sending will go through the wrapper and report what the chat screen shows, so a row stuck on "发送中" or showing a failure is visible in the output.

Some edge cases matter. The condition lambda in say throws from inside a BooleanSupplier, which is allowed because AssertionError is unchecked. The wrapper wraps that throw once more, so the report reads "gave up waiting for mixing_a to log in and send …" with the server error as the cause. With no peers, chatList's expected count is still 0 and the description says "0 conversation(s)". The state supplier only reads getCurrentUser and the size of getAllConversations, both of which the code already calls, so building the report cannot fail on its own. The new imports are AtomicReference, BooleanSupplier and Supplier. The file already uses lambdas, so the language level is not an issue.

Callers notice only the failure paths. In LocationTest, ChatTest.open(ChatTest.chatList(...), 0) and ChatTest.chatUser(...) keep the same signatures and return the same values when things go right. An unexpected page on the message tab, or an unexpected activity after the tap, now throws AssertionError instead of ClassCastException. A chat server error inside say now fails fast instead of stalling.

Under these changes, a test in which the other phone's password is wrong should fail with the login step named and the server's code in the message. A test with a healthy server should pass exactly as it does now, because every success path returns the same objects and waits for the same conditions.

@@ -31,6 +31,9 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,32 +52,62 @@
 
 	/** A registered user with the chat account the register screen makes; answers its chat name. */
 	static String chatUser(String tel) throws Exception {
-		// The chat name is the prefix plus the part of the token after its first '+', up to any
-		// second one; a token with no '+' throws ArrayIndexOutOfBoundsException here.
-		String name = "mixing_" + register(tel, "secret1").split("\\+")[1];
+		String name = chatName(register(tel, "secret1"));
 		// Every chat account gets the same password, which say and chatList log in with.
 		EMChatManager.getInstance().createAccountOnServer(name, "CHAT_PASSWORD");
 		return name;
+	}
+
+	/** The chat name of a token: the prefix plus the part after its first '+', up to any second one. */
+	static String chatName(String token) {
+		String[] parts = token.split("\\+");
+		// A token with no '+' still throws ArrayIndexOutOfBoundsException, now naming the token.
+		if (parts.length < 2)
+			throw new ArrayIndexOutOfBoundsException("token has no '+' to take a chat name from: \"" + token + "\"");
+		return "mixing_" + parts[1];
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up fails with what was awaited and the state
+	 * the test saw last.
+	 */
+	static void waitOrReport(String what, Supplier<String> state, BooleanSupplier until) throws Exception {
+		try {
+			waitFor(() -> until.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	/** Another phone logs its account in to the chat server and sends a text (this app holds no chat session meanwhile). */
 	static void say(String from, String to, String text) throws Exception {
 		Myapplication.getInstance().setToken(null);
 		AtomicInteger done = new AtomicInteger();
-		// One callback serves both the login and the send, so the counter reaches 2 only once both
-		// succeeded; errors are ignored, so a failed step leaves it below 2 and the wait is never
-		// satisfied.
-		EMCallBack cb = new EMCallBack() {
-			public void onSuccess() { done.incrementAndGet(); }
-			public void onError(int c, String m) { }
-			public void onProgress(int p, String s) { }
-		};
-		EMChatManager.getInstance().login(from, "CHAT_PASSWORD", cb);
+		AtomicReference<String> failure = new AtomicReference<>();
+		// The login and the send share the counter, so it reaches 2 only once both succeeded; each
+		// has its own callback, so an error names the step that failed.
+		EMChatManager.getInstance().login(from, "CHAT_PASSWORD", step("login of " + from, done, failure));
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		m.setReceipt(to);
 		m.addBody(new TextMessageBody(text));
-		EMChatManager.getInstance().sendMessage(m, cb);
-		waitFor(() -> done.get() == 2);
+		EMChatManager.getInstance().sendMessage(m, step("send from " + from + " to " + to, done, failure));
+		// A step that reports an error ends the wait at once with that error.
+		waitOrReport(from + " to log in and send \"" + text + "\" to " + to,
+				() -> done.get() + " of 2 steps succeeded, current user " + EMChatManager.getInstance().getCurrentUser()
+						+ ", first error " + failure.get(),
+				() -> {
+					if (failure.get() != null) throw new AssertionError(failure.get());
+					return done.get() == 2;
+				});
+	}
+
+	/** A callback for one step of say: counts a success and keeps the first error with the step's name. */
+	static EMCallBack step(String name, AtomicInteger done, AtomicReference<String> failure) {
+		return new EMCallBack() {
+			public void onSuccess() { done.incrementAndGet(); }
+			public void onError(int c, String m) { failure.compareAndSet(null, name + " failed with code " + c + ": " + m); }
+			public void onProgress(int p, String s) { }
+		};
 	}
 
 	/**
@@ -100,8 +133,8 @@
 
 	/** The chat list of a signed-in user (tel) with a chat account, once each peer said 你好: the app started from its launcher. */
 	static ChatAllHistoryView chatList(String tel, String... peers) throws Exception {
-		// The same prefix and token part as in chatUser give the app's own chat name.
-		String me = "mixing_" + signedIn(tel).split("\\+")[1];
+		// chatName gives the app's own chat name, as it does in chatUser.
+		String me = chatName(signedIn(tel));
 		EMChatManager.getInstance().createAccountOnServer(me, "CHAT_PASSWORD");
 		// Each peer logs in and greets, so every conversation exists on the server before the app
 		// connects.
@@ -118,13 +151,20 @@
 		next(welcome);
 		// Waiting on both conditions means the login finished and every peer's greeting arrived;
 		// with no peers the count to reach is 0.
-		waitFor(() -> me.equals(EMChatManager.getInstance().getCurrentUser())
-				&& EMChatManager.getInstance().getAllConversations().size() == peers.length);
-		// The list is whichever page the pager shows after the push, so the cast fails if that
-		// page is not the chat history.
+		waitOrReport("the app to log in as " + me + " with " + peers.length + " conversation(s)",
+				() -> "current user " + EMChatManager.getInstance().getCurrentUser() + ", "
+						+ EMChatManager.getInstance().getAllConversations().size() + " conversation(s)",
+				() -> me.equals(EMChatManager.getInstance().getCurrentUser())
+						&& EMChatManager.getInstance().getAllConversations().size() == peers.length);
+		// The list is whichever page the pager shows after the push, so the test fails, naming
+		// the page shown, if that page is not the chat history.
 		PageStack.getInstance().pushView(ViewFactory.messageTabsParams(3));
 		settle();
-		return (ChatAllHistoryView) ((BasePagerView) PageStack.getInstance().getCurrentView()).getCurrentPageView();
+		Object page = ((BasePagerView) PageStack.getInstance().getCurrentView()).getCurrentPageView();
+		if (!(page instanceof ChatAllHistoryView))
+			throw new AssertionError("the message tab shows " + (page == null ? null : page.getClass().getName())
+					+ ", not the chat history");
+		return (ChatAllHistoryView) page;
 	}
 
 	/** The chat that a tap on the row of the list opens. */
@@ -133,8 +173,12 @@
 		// The row index serves as both position and id; getChildAt counts only rows already laid
 		// out.
 		list.performItemClick(list.getChildAt(row), row, row);
-		// The chat is the activity the main screen starts next.
-		return (ChatActivity) next(MainActivity.getInstance());
+		// The chat is the activity the main screen starts next; anything else fails naming it.
+		Activity started = next(MainActivity.getInstance());
+		if (!(started instanceof ChatActivity))
+			throw new AssertionError("tapping row " + row + " started "
+					+ (started == null ? null : started.getClass().getName()) + ", not a chat");
+		return (ChatActivity) started;
 	}
 
 	/** The picture in the chat's row. */
@@ -175,23 +219,24 @@
 		// which shows the empty-list text.
 		tab.queryInput.setText(bob);
 		settle();
-		assertTrue(texts(tab.rootView).contains(bob) && !texts(tab.rootView).contains(cat));
+		assertTrue(texts(tab.rootView), texts(tab.rootView).contains(bob) && !texts(tab.rootView).contains(cat));
 		tab.queryInput.setText(cat);
 		settle();
-		assertTrue(texts(tab.rootView).contains(cat + "\n你好") && !texts(tab.rootView).contains(bob));
+		assertTrue(texts(tab.rootView), texts(tab.rootView).contains(cat + "\n你好") && !texts(tab.rootView).contains(bob));
 		tab.queryInput.setText("x");
 		settle();
-		assertTrue(texts(tab.rootView).contains("这里空空如也"));
+		assertTrue(texts(tab.rootView), texts(tab.rootView).contains("这里空空如也"));
 		// Clearing the query brings both conversations back.
 		tab.clearButton.performClick();
 		settle();
-		assertEquals(2, find(tab.rootView, ListView.class).getCount());
+		assertEquals(texts(tab.rootView), 2, find(tab.rootView, ListView.class).getCount());
 
 		// Row 1 is bob's, since cat's newer greeting sits on top.
 		ChatActivity chat = open(tab, 1);
 		assertTrue(texts(chat).contains(bob + "\n") && texts(chat).contains("你好"));
 		send(chat, "你好呀");
-		waitFor(() -> texts(chat).contains("你好呀") && !texts(chat).contains("发送中"));
+		waitOrReport("the reply to " + bob + " to be sent", () -> "the chat shows: " + texts(chat),
+				() -> texts(chat).contains("你好呀") && !texts(chat).contains("发送中"));
 		// Opening the chat marks bob's conversation read, so its unread count is 0.
 		assertEquals(0, EMChatManager.getInstance().getConversation(bob).getUnreadMsgCount());
 		leave(chat);
